The race tests check that UP drives the car forward and that DOWN gets it out of a corner, but nothing checks plain reversing from the start line. Reversing should move the car straight back along its tail without turning it, and a test should cover that.

The first test drives the car forward from its start pose and pins it down with bare numbers: z must exceed 8192 + 300 and x must stay within 10 of 4096. The only test that uses DOWN, `theCarBacksOutOfTheCornerBesideThePassage`, wedges the car into a corner first. It then asks only for more than 1000 units of combined |dx| + |dz| movement. That check would still pass if reversing drove the car forward, sideways, or spun it around. So the direction of reverse and the heading it keeps are never checked from a clean start.

I want a case that starts from the fresh race built in `setUp` and presses only DOWN. Now that a second test needs the start pose, I am moving 4096 and 8192 into named constants, `START_X` and `START_Z`. The forward test then compares against the same values. Keeping the literals in two tests would let them drift apart if the level's start ever moves. The forward checks themselves stay the same: `START_Z + 300` is still 8392 and `START_X` is still 4096, and I update the comment that names z 8192.

The new test runs 50 frames of DOWN. It requires z to fall below `START_Z - 100` (8092) and x to stay within 10 of `START_X`, so the car moves back along -z without drifting. It also requires m[10], the z part of the heading, to stay above 0.99, so the car keeps facing +z. A wrong sign in reverse would fail this test: the car would end near z 8392 or further, with the heading still at 1. A reverse that steers or spins the car would fail on x or on m[10].

I set the margin at 100 units because the corner test shows 200 frames of DOWN covering more than 1000 units, which suggests roughly five units a frame. Fifty frames should clear 100 comfortably, even while the car is still gathering speed. I leave the camera out of this test. When reversing, the trailing camera may lag behind the car, so an "eye behind the car" check would test the camera's follow rule rather than reversing.

@@ -14,6 +14,9 @@
      */
     private static final int UP = GameCanvas.UP_PRESSED, LEFT = GameCanvas.LEFT_PRESSED,
             RIGHT = GameCanvas.RIGHT_PRESSED, DOWN = GameCanvas.DOWN_PRESSED;
+
+    /** The car's x and z at the start of a fresh race, facing +z. */
+    private static final int START_X = 4096, START_Z = 8192;
 
     /**
      * A lap 1300 inside the centre line (x, z pairs to steer to), which comes 600 inside it
@@ -96,10 +99,10 @@
 
         frames(30, UP);
         float[] m = Phone.matrixOf(car);
-        // From z 8192, thirty frames of UP must carry the car more than 300 units along +z without
+        // From START_Z, thirty frames of UP must carry the car more than 300 units along +z without
         // drifting in x.
-        assertTrue(m[11] > 8192 + 300);
-        assertEquals(4096, m[3], 10);
+        assertTrue(m[11] > START_Z + 300);
+        assertEquals(START_X, m[3], 10);
         float[] eye = Phone.matrixOf(Settings.renderer.world.getActiveCamera());
         assertEquals(m[3], eye[3], 100);
         assertTrue(eye[11] < m[11]);
@@ -110,6 +113,18 @@
         assertTrue(left > 0.2f);
         frames(20, UP | RIGHT);
         assertTrue(Phone.matrixOf(car)[2] < left - 0.2f);
+    }
+
+    @Test
+    public void downBacksTheCarAlongItsTailWithoutTurningIt() {
+        frames(50, DOWN);
+        float[] m = Phone.matrixOf(car);
+        // Fifty frames of DOWN from the start must carry the car more than 100 units along -z,
+        // still at the start's x.
+        assertTrue(m[11] < START_Z - 100);
+        assertEquals(START_X, m[3], 10);
+        // m[10] is the z part of the car's heading, so the car still faces +z while backing up.
+        assertTrue(m[10] > 0.99f);
     }
 
     @Test
